Subtitle text in SimpleSubtitleView is always looked up at the exact playback position, so a subtitle file that runs slightly ahead of or behind the audio stays out of step for the whole film and the viewer can do nothing about it. Let callers set a delay in milliseconds with setSubtitleDelay and read it back with getSubtitleDelay: positive values show cues later, negative ones earlier. It should apply to both continuous and one-shot display, take effect at once while subtitles are running, and show nothing before a positive delay has elapsed. With no delay set, nothing changes.

The view has two ways of getting text on screen, and both take the playback position at face value. The handler loop reads mediaWidget.getCurrentPlayingPosition() into current and passes it straight to getCues. The one-shot displaySubtitle does the same inside a single expression. Neither path has any place where a correction could enter, so a subtitle file timed for a slightly different cut of the video is wrong by the same amount at every cue.

The correction belongs in this view because this is where position and cues meet. Shifting the position a caller reads from the widget would disturb whatever else relies on it, and rewriting cue times inside the presentation data would mean altering loaded data every time the viewer nudges the setting. Subtracting a delay just before the lookup leaves both alone. With a delay of 1500 and playback at 6000, the present code asks for the cues at 6000, while the new code asks for those at 4500, so a cue timed for 6000 appears once playback reaches 7500. With a delay of -800 and playback at 4200, the lookup moves from 4200 to 5000, and the cue comes up 800 ms sooner.

The sign convention deserves to be written down, since it is easy to get backwards. I take positive to mean later, which matches the word delay, and I say so in the setter's documentation along with the unit. The subtraction sits in one small private method used by both display paths, so they cannot drift apart in sign or in which value they read.

The loop's own scheduling needs no conversion. It uses getNextScheduleTime on the cues it has just fetched, and the header describes a loop that schedules its next run after each render. That time is probably counted from the position given to getCues; if so, a constant shift moves both ends equally and the wait is still right. I want to confirm that in SubtitleCues, because an absolute time there would already be misbehaving today and would need separate attention.

The start of playback is the real edge case. With a delay of 2500 and playback at 1000, the shifted position is -1500, a moment before the subtitle timeline begins. I don't want to hand that to getCues and depend on how it treats negative times. Clamping to zero is tempting but wrong: a cue that starts at 0 would show immediately instead of after the delay. So the loop blanks the text and schedules itself again in 1500 ms, at which point playback is at 2500 and the lookup lands on 0. If playback has stalled meanwhile, the position is simply read again and the remaining wait recomputed; a stall just short of the start means short repeated waits, which I accept for a case this narrow.

That check is tied to the delay being positive, not just to the position being negative. A widget may well report a negative position before it is ready, and today such a value goes to getCues unaltered. With the delay at its default of 0 the new condition is false, so the same value still reaches the same call. This keeps the default behaviour exactly as it is instead of nearly so.

Changing the delay during playback raises a second matter. By then the loop has probably queued its next run for a moment worked out under the old delay, so merely storing the new number would leave a stale line up until that run fires. A viewer adjusting sync needs to see the result at once. The setter therefore pauses and restarts the loop when it is started, which uses the handler's existing operations and avoids a second chain of messages. When the loop is not started, the setter only stores the value, so it cannot bring subtitles back while the view is hidden or a seek is in progress. Setting the value already in force returns early.

For displaySubtitle there is no loop to restart, so a new delay shows up on the next call. PlayVideoActivity uses that method, and its call compiles and behaves as before, since the signature is unchanged and the delay starts at 0. When the shifted position falls before the subtitles begin, string keeps its initial empty value, which is already what that method displays when there are no cues.

I keep the delay when the selected subtitle link changes. Resetting it would be defensible, as the mismatch often belongs to one file, but a silent reset would surprise a caller who set it once, and a caller who wants that can set 0 itself. The documentation states this choice.

Tests should pin down the position passed to getCues for zero, positive and negative delays on both paths, including a negative widget position at zero delay. They should also check that a delay of 2500 at position 1000 gives empty text and a further run 1500 ms later, that changing the delay on a running loop renders immediately, and that changing it on a paused loop starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows timed subtitle text over a media player: a Handler loop reads the widget's playback
- * position, asks the presentation data for the cues at that moment, puts their joined text in the
+ * position, shifts it by the subtitle delay, asks the presentation data for the cues at the shifted
+ * moment (none before a positive delay has run out), puts their joined text in the
  * view and schedules its next run. Widget state updates, visibility changes, seek events and
  * detachment start or pause that loop. It renders only while both the widget reference and the
  * presentation data are set, so subscriberToWidget has to run first.
@@ -34,6 +35,10 @@
     private SubtitlePresentationData subtitlePresentationData;
     private IMediaPlayerWidget mediaWidget;
     private SubtitleLink currentSelectedSubtitleLink;
+    /**
+     * Milliseconds by which cues are shown later (positive) or earlier (negative) than timed.
+     */
+    private long subtitleDelay = 0;
 
     public SimpleSubtitleView(Context context) {
         this(context, null);
@@ -105,6 +110,45 @@
             mHandler.pause();
             this.setText("");
         }
+    }
+
+    /**
+     * Shifts the subtitles against the playback position, for subtitles that run ahead of or behind
+     * the media. The delay stays in force when another subtitle link is selected.
+     *
+     * @param subtitleDelay milliseconds; positive shows every cue later, negative shows it earlier,
+     *                      0 leaves the cue times as they are
+     */
+    public void setSubtitleDelay(long subtitleDelay) {
+        if (this.subtitleDelay == subtitleDelay) {
+            return;
+        }
+        this.subtitleDelay = subtitleDelay;
+
+        // A pending run is timed for the old delay, so a started loop renders again right away. A
+        // paused loop picks the new delay up when it next starts.
+        if (mHandler.isStarted()) {
+            mHandler.pause();
+            mHandler.start();
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * The moment on the subtitle timeline that belongs to the current playback position.
+     */
+    private long getSubtitlePosition() {
+        return mediaWidget.getCurrentPlayingPosition() - subtitleDelay;
+    }
+
+    /**
+     * True while a positive delay still holds back the start of the subtitle timeline.
+     */
+    private boolean isBeforeSubtitles(long position) {
+        return subtitleDelay > 0 && position < 0;
     }
 
     @Override
@@ -167,9 +211,15 @@
                 return;
             }
 
-            long current = mediaWidget.getCurrentPlayingPosition();
-
-            SubtitleCues cues = subtitlePresentationData.getCues(current);
+            long position = getSubtitlePosition();
+            if (isBeforeSubtitles(position)) {
+                // Nothing is due yet; run again when the subtitle timeline reaches its start.
+                setText("");
+                sendEmptyMessageDelayed(0, -position);
+                return;
+            }
+
+            SubtitleCues cues = subtitlePresentationData.getCues(position);
             StringBuilder sb = new StringBuilder("");
             if (cues != null) {
                 if (cues.getNextScheduleTime() != SubtitleCues.INVALID_TIME) {
@@ -192,12 +242,16 @@
     }
 
     /**
-     * One-shot render with no scheduling; it needs mediaWidget to be set.
+     * One-shot render with no scheduling; it needs mediaWidget to be set. The subtitle delay
+     * applies here too, and a changed delay shows on the next call.
      */
     public void displaySubtitle(SubtitlePresentationData subtitlePresentationData) {
         String string = "";
         if (subtitlePresentationData.hasCue()) {
-            string = buildSubtitle(subtitlePresentationData.getCues(mediaWidget.getCurrentPlayingPosition())).toString();
+            long position = getSubtitlePosition();
+            if (!isBeforeSubtitles(position)) {
+                string = buildSubtitle(subtitlePresentationData.getCues(position)).toString();
+            }
         }
         setText(string);
     }
